The snapshot test's cleanup can leave directories behind on the host. It remembers only whether /sdcard was missing. When /sdcard exists but DCIM does not, the test creates DCIM, the app creates dvr_image inside it, and neither is removed afterwards.

The test also trusts whatever the fake media provider has recorded. It takes the first entry as its picture, even if that entry is left over from an earlier run or is not a scan_file call. An undecodable file would fail with a bare null pointer rather than a clear message.

The cleanup should remove exactly what the run created. The test should check only the file handed to the scanner in this run.

Today the snapshot test works out one flag, `made`, which is true only when the parent of /sdcard/DCIM did not exist. It then calls `dcim.mkdirs()`. In the finally block it deletes dir, dcim and /sdcard, but only if `made` is set. The comment says the cleanup removes directories "only if this test made them", and that is only half true. The flag covers the outermost directory and ignores the two inner ones.

Take a host where /sdcard exists and DCIM does not. `made` is false, `mkdirs` creates DCIM, and the app creates dvr_image when it saves the picture. The finally block deletes the JPEG and then skips the directory loop entirely. DCIM and dvr_image stay behind, so the next run starts from a different state. On a host with no /sdcard at all, `made` is true and all three are deleted, which is correct. The bug is only in the mixed case.

I want each directory's prior existence recorded on its own. I will keep an array of the three directories, innermost first (dvr_image, DCIM, /sdcard), and a parallel boolean array filled before `mkdirs` runs. The cleanup then walks the same array and deletes a directory only if it was absent at the start. Innermost-first order matters, because `File.delete` fails silently on a non-empty directory. For the mixed host the new arrays read existed = {false, false, true}, so dvr_image and DCIM are removed and /sdcard is kept. For the empty host, existed = {false, false, false}, and all three go, as before. If dvr_image already existed from some earlier use, it is left alone even though the app writes into it. Only our JPEG is removed.

I could extend the single flag into "deepest missing directory" bookkeeping. Two arrays read more plainly and match the loop already in the finally block.

The second weakness is how the test finds its file. `Media.scanned` is a static list that nothing clears. The test waits for it to be non-empty and then takes `get(0)`, cutting off "scan_file " by length. Robolectric probably keeps statics alive across tests run in one sandbox. Any entry already in the list would then satisfy the wait at once and be taken as this run's picture. A recorded call for any other method would also be cut at the wrong offset. The finally block applies the same blind substring to every entry and then deletes whatever path that yields. I will clear the list before the press. I will also give `Media` a small static helper that turns only the "scan_file " entries into files, in order. The wait, the file under test and the cleanup all go through that helper, so a foreign call can neither be taken for the picture nor turn into a deleted path. The field's comment, which says the test cuts off the prefix itself, needs to say the helper does it now.

The helper builds a new list, so I need `java.util.ArrayList`, which means one import. `scanned` keeps its name and type, and `call` still records "method arg" the same way, so anything else reading the list sees no change.

While I am in the assertions, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. Today that surfaces as a NullPointerException on `b.getWidth()`. An `assertNotNull` that names the file makes that failure say what went wrong. It only sharpens the check. The 640x480 size, the file-name pattern, the parent-directory check and the six-colour check on each quarter all stay exactly as they are.

`dirs` and `existed` are assigned once, so they are effectively final and usable in the finally block. The wait lambda calls the static helper and captures nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -147,10 +148,18 @@
     /** The system's media provider, which the media scanner hands a file to. */
     public static class Media extends ContentProvider {
         /**
-         * Each call adds "method arg", such as "scan_file" and a path; the snapshot test cuts off
-         * that prefix to get the file.
+         * Each call adds "method arg", such as "scan_file" and a path; scannedFiles cuts off that
+         * prefix to get the file.
          */
         static final List<String> scanned = new CopyOnWriteArrayList<>();
+
+        /** The files handed over by "scan_file" calls, in order; calls of any other method are left out. */
+        static List<File> scannedFiles() {
+            List<File> files = new ArrayList<>();
+            for (String s : scanned)
+                if (s.startsWith("scan_file ")) files.add(new File(s.substring("scan_file ".length())));
+            return files;
+        }
 
         /**
          * Only call is recorded; the other operations are inert and return null or 0.
@@ -168,10 +177,15 @@
     @Test
     public void snapshot() throws Exception {
         File dcim = new File("/sdcard/DCIM"), dir = new File(dcim, "dvr_image");
-        // True only when /sdcard did not exist, so the cleanup below removes directories only if
-        // this test made them.
-        boolean made = !dcim.getParentFile().exists();
+        // Innermost to outermost, each with whether it was already there, so the cleanup below
+        // removes a directory only if this run made it: /sdcard may be there without DCIM, and
+        // DCIM without dvr_image, which the app makes itself.
+        File[] dirs = {dir, dcim, dcim.getParentFile()};
+        boolean[] existed = new boolean[dirs.length];
+        for (int i = 0; i < dirs.length; i++) existed[i] = dirs[i].exists();
         assertTrue("the host needs /sdcard/DCIM, as a phone has", dcim.isDirectory() || dcim.mkdirs());
+        // Entries left from an earlier test would otherwise be taken for this run's picture.
+        Media.scanned.clear();
         // Registered under the "media" authority, which is where the scanner's call arrives.
         Robolectric.buildContentProvider(Media.class).create("media");
         start();
@@ -179,13 +193,14 @@
         host.run(1000);
         dv.findViewById(R.id.screenPrint_Btn).performClick();
         try {
-            until("the media scanner", 5000, () -> !Media.scanned.isEmpty());
-            File jpg = new File(Media.scanned.get(0).substring("scan_file ".length()));
+            until("the media scanner", 5000, () -> !Media.scannedFiles().isEmpty());
+            File jpg = Media.scannedFiles().get(0);
             assertEquals(dir, jpg.getParentFile());
             // Four digits, then five groups of an underscore and two digits.
             assertTrue(jpg.getName().matches("\\d{4}(_\\d\\d){5}\\.jpg"));
             byte[] data = java.nio.file.Files.readAllBytes(jpg.toPath());
             Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+            assertNotNull("not a picture: " + jpg, b);
             assertEquals(640, b.getWidth());
             assertEquals(480, b.getHeight());
             // q % 2 picks the column and q / 2 the row, so q = 3 is the 320x240 block at (320,
@@ -194,8 +209,8 @@
                 assertTrue("quarter " + q, colours(Bitmap.createBitmap(b, q % 2 * 320, q / 2 * 240, 320, 240)) >= 6);
         } finally {
             // Runs even when an assertion fails, so no picture is left behind for the next run.
-            for (String f : Media.scanned) new File(f.substring("scan_file ".length())).delete();
-            if (made) for (File f : new File[] {dir, dcim, dcim.getParentFile()}) f.delete();
+            for (File f : Media.scannedFiles()) f.delete();
+            for (int i = 0; i < dirs.length; i++) if (!existed[i]) dirs[i].delete();
         }
     }
 
